The settings screen saves whatever is typed as the download path, without checking it. A folder that does not exist, a path that points at a file, a read-only location, an empty field or stray spaces are all stored in PolyApp, and the activity closes as if all were well. Downloads then probably fail later, far from the cause. Before anything is written, the path should be trimmed and checked. A missing folder should be created. If the path cannot be used, the field should show why, and the screen should stay open with nothing saved.

Today the apply image's listener reads both fields at tap time and passes them to saveSettings. saveSettings writes the download path and the password into PolyApp, shows a "Settings updated..." toast and finishes the hosting activity. Nothing looks at the path first. The doc comment already warns about one edge of the password, but for the path there is no guard at all. A user who types a slightly wrong folder gets a success message, and the activity is gone before they can notice.

The cause is simply that the path is treated as an opaque string, when it has a concrete meaning: it must be a folder the app can write into. That meaning can be checked right here with java.io.File from the standard library, so no new dependency is needed. This screen is the one place where the user types the value, so it is also the right place to reject it. If the check lived deeper, in PolyApp or in the download code, the user would already have left the screen and could not fix the input on the spot.

I put the check in a new protected method, checkDownloadPath. It returns null for a usable path and a short message otherwise. The rules run in order. An empty string gets "Download path cannot be empty". A path that does not exist is created with mkdirs, and if that fails the message is "Cannot create folder " plus the path. Something that exists but is not a directory gives the path plus " is not a folder". A directory that canWrite rejects gives "Folder " plus the path plus " is not writable". Creating the folder, instead of only complaining that it is missing, matches what a user expects when naming a new download location. Returning a message instead of a boolean lets the caller show the exact reason.

I call the check inside saveSettings, not only in the click listener. saveSettings is protected and the class is not final, so a subclass may call it directly. Putting the check there means every path into PolyApp goes through it. The signature stays (String, String), so anything calling it today still compiles. The incoming path is trimmed first, and the trimmed value is both checked and stored. On failure the method returns before touching PolyApp, before the toast and before finish, so the activity stays open.

To show the error on the field itself, saveSettings needs the EditText. The code hints at two ways. One is to keep the local final variable and do the check in the listener. The other is to promote the input to a field. I make downloadPathInput a protected field, assigned in onCreateView where the local used to be declared. The anonymous listener then reads the field instead of a captured local, and its behaviour is unchanged. When the field is set, the error goes through setError and the field takes focus. When it is null, for example if a subclass calls saveSettings with no view built, the message falls back to a toast. To avoid holding a dead view after the fragment's view is torn down, onDestroyView clears the field before calling super.

Take two examples. With the field holding "  /sdcard/Poly  " and that folder missing, the current code stores the string with its spaces and closes. The new code checks "/sdcard/Poly", creates it, stores that trimmed path, toasts and closes. With the field holding the path of an existing regular file, such as "/sdcard/notes.txt", the current code stores it and closes. The new code leaves PolyApp alone, shows "/sdcard/notes.txt is not a folder" on the field and keeps the activity open.

There are edge cases. If the app lacks storage permission, canWrite or mkdirs probably fails even for a sensible folder, so saving is blocked. I think that is right, since downloads there would fail too. The password field is not checked, and its behaviour stays exactly as the comment describes. The comment on saveSettings has to change, because "both values are written" is now true only once the path passes. I reword it to say so. The listener's comment gains a note that the text is checked at tap time. The error on the EditText clears itself when the user types, so no extra listener is needed.

For callers nothing else moves. SettingsActivity still constructs the fragment with no arguments, and onCreate still reads APPLY_IMAGE and CANCEL_IMAGE as before. The cancel image still just finishes the activity. Anyone calling close or saveSettings keeps the same method names and parameters. The visible differences are that paths are trimmed before being stored, a bad path no longer saves or closes, and a missing folder may be created as a side effect of pressing apply.

A test should pin down each rule of checkDownloadPath on a temporary directory. An empty string returns the empty-path message. A nested missing directory is created and returns null. A regular file returns the "is not a folder" message. A read-only directory returns the not-writable message, where the platform honours it. A fragment-level test should check two things. First, that a bad path leaves the stored download path unchanged and the activity unfinished, with the error set on the field. Second, that a padded good path is stored trimmed.

@@ -18,20 +18,56 @@
 import com.braverex.poly.utils.PolyApp;
 import com.braverex.poly.utils.ViewIds;
 
+import java.io.File;
+
 public class SettingsFragment extends Fragment {
     protected int applyImage;
     protected int cancelImage;
+    protected EditText downloadPathInput;
+
+    /**
+     * Returns null when the path names a writable folder, creating it if it does not exist yet,
+     * or a message saying why it cannot be used.
+     */
+    protected String checkDownloadPath(String path) {
+        if (path.length() == 0) {
+            return "Download path cannot be empty";
+        }
+        File folder = new File(path);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return "Cannot create folder " + path;
+        }
+        if (!folder.isDirectory()) {
+            return path + " is not a folder";
+        }
+        if (!folder.canWrite()) {
+            return "Folder " + path + " is not writable";
+        }
+        return null;
+    }
 
     protected void close() {
         getActivity().finish();
     }
 
     /**
-     * Both values are written even if unchanged; saving an empty password makes LoginFragment
-     * accept any input.
+     * The download path is trimmed and must name a usable folder; otherwise the error is shown
+     * and nothing is written. Once it passes, both values are written even if unchanged; saving
+     * an empty password makes LoginFragment accept any input.
      */
     protected void saveSettings(String downloadPath, String password) {
-        PolyApp.getInstance().setDownloadPath(downloadPath);
+        String path = downloadPath.trim();
+        String error = checkDownloadPath(path);
+        if (error != null) {
+            if (downloadPathInput != null) {
+                downloadPathInput.setError(error);
+                downloadPathInput.requestFocus();
+            } else {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        PolyApp.getInstance().setDownloadPath(path);
         PolyApp.getInstance().setPassword(password);
         Toast.makeText(getActivity(), "Settings updated...", Toast.LENGTH_SHORT).show();
         // Finishing ends the whole hosting activity, not just this fragment.
@@ -55,7 +91,7 @@
         ImageView applyImageButton = (ImageView) view.findViewById(ViewIds.apply);
         ImageView cancelImageButton = (ImageView) view.findViewById(ViewIds.cancel);
 
-        final EditText downloadPathInput = (EditText) view.findViewById(ViewIds.downloadPath);
+        downloadPathInput = (EditText) view.findViewById(ViewIds.downloadPath);
         final EditText passwordInput = (EditText) view.findViewById(ViewIds.passwordInput);
 
 
@@ -68,8 +104,8 @@
         applyImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text is read at tap time, so edits made after the view was built are the ones
-                // saved.
+                // Text is read and checked at tap time, so edits made after the view was built
+                // are the ones saved.
                 saveSettings("" + downloadPathInput.getText(), "" + passwordInput.getText());
             }
         });
@@ -84,4 +120,10 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        downloadPathInput = null;
+        super.onDestroyView();
+    }
+
 }
